Type code 13 of SwitchFunction hands back an iterator only for an ElementIterable. A plain list, set or map fails with ClassCastException, so a flattening step whose elements are ordinary collections needs a wrapper around each one. Code 13 should take any Iterable directly, and a Map entry by entry. ElementIterable arguments, null and unsupported types should behave as they do now.

Code 13 casts its argument to ElementIterable and returns whatever iterator() gives. The cast is the whole limitation: a List or a Set has an iterator() of its own, yet it never gets that far, because it is not an ElementIterable. ReflectionCache passes a SwitchFunction(13) as the last argument of a FlatteningSequence, which is where accepting ordinary collections is useful. Anyone who wants to flatten lists that way today has to adapt every element first, only to satisfy the cast.

I want to widen code 13 itself and not introduce another code. The default branch takes every number that has no case, treating the argument as a String, so claiming a fresh number would change what that number means now, and I would have to check that nothing constructs it. Widening 13 only affects arguments that currently end in ClassCastException. The choice between source kinds needs several branches, so I put it in a private static helper, iteratorOf, and keep the case down to a single call like most of its neighbours. Map is worth including because it is not an Iterable, and its natural elements are its entries. Arrays stay unsupported: they would need a decision about primitive element types that nothing here asks for.

Order matters in the helper. An object may implement ElementIterable and Iterable at once, and today its ElementIterable side answers, so the new branches only apply when the argument is not an ElementIterable. Among the rest, Iterable is tested before Map, so a type that is both is walked through its own iterator. Null matches neither instanceof test, reaches the old cast, passes it, and still throws NullPointerException on the iterator() call. An Integer also reaches that cast and still throws ClassCastException. The iterators are handed out as they are, so they read the live collection and follow its own rules on modification during the walk.

Take a list holding "a" and "b". Under the present lines invoke throws ClassCastException at the cast; with the helper it returns the list's iterator, which yields "a" and then "b". A map with the single pair "k" to 1 also throws today, and will return an iterator over its entry set that yields one Map.Entry with key "k" and value 1. An empty list gives an iterator whose hasNext() is false at once, which is what flattening an empty element should mean.

A test should pin down those three results, plus an object implementing both ElementIterable and Iterable with different iterators, to prove that the former still wins. It should also keep the NullPointerException for null and the ClassCastException for an Integer. One thing to check is the consuming side: FlatteningSequence probably treats the result as a java.util.Iterator, and a test that flattens two lists through it would confirm that.

@@ -49,8 +49,8 @@
         switch (this.type) {
 
             case 13:
-                ElementIterable elementIterable = (ElementIterable) obj;
-                return elementIterable.iterator();
+                // Accepts an ElementIterable, any Iterable, or a Map, which is walked by entry.
+                return iteratorOf(obj);
             case 27:
                 return com.ironsource.c4.c((AdapterBaseWrapper) obj);
             case 23:
@@ -126,4 +126,23 @@
                 return com.inmobi.media.hi.a("a_i_dep", (String) obj);
         }
     }
+
+    /*
+     * Returns an iterator over the elements of the given source, so that a flattening step can take
+     * ordinary collections as well as ElementIterable. A Map yields its entries.
+     */
+    private static Object iteratorOf(Object source) {
+        // An ElementIterable always answers for itself, even when it is also an Iterable or a Map.
+        if (!(source instanceof ElementIterable)) {
+            if (source instanceof Iterable) {
+                return ((Iterable<?>) source).iterator();
+            }
+            if (source instanceof Map) {
+                return ((Map<?, ?>) source).entrySet().iterator();
+            }
+        }
+        // Any other type throws ClassCastException here, and null throws NullPointerException.
+        ElementIterable elementIterable = (ElementIterable) source;
+        return elementIterable.iterator();
+    }
 }
